The tests for a user's page change follow state and then look only at the server. Nothing checks that someone who has just followed or unfollowed a user finds the right button on coming back to that page. Backing out of the unfollow question is untested, and every test looks at the same user, so a page that confused one user's follow state with another's would pass. Please cover these: the button on a later visit after each change, an abandoned unfollow, and two users with different follow states. Keep all existing checks.

The button on this page carries the whole follow relationship: "添加好友" when the logged-in user does not follow the person shown, "发消息" when they do. The present tests use that label as a precondition. They wait for it once, while the screen is opening, then act, then ask the server what happened. After a follow, the last step is a wait on follows; after an unfollow, a wait on the negated call and an assertFalse. The label is never read again after a change.

That leaves a gap in the middle of what the screen is for. Suppose the page keeps its follow information somewhere and does not refresh it. The click on btnAddF would still reach the server, the wait would succeed, and the test would pass, while a user returning to the page would still be offered "添加好友" for someone they already follow. The same holds in the other direction after "取消关注".

The natural way to observe this is a second visit within the same login. I could instead wait for the label to change on the screen that was clicked, but the existing comment deliberately says the test waits on the server rather than on the label, and I do not want to pin an in-place update that the page may never have promised. What the header comment does promise is which label belongs to which state, and a fresh visit tests exactly that.

At present open does two jobs: it logs the user in and it builds the screen. Calling it a second time would log the same user in again, which could hide a stale value that a new login happens to clear. So I want login and visit separated. The method open keeps its signature and its order, login first, and then delegates to a visit that takes the user whose page is wanted. Existing calls with two strings keep working and still land on the filmfan page.

The visit needs the user as a parameter because the fromUser extra is a fixed string today. That is the reason no test can compare two pages. The other extras can stay as they are: the new cases look at follow state, not at the profile text, so giving the second person a separate nickname and birthday would only add noise. I say so in the comment, so that nobody later reads meaning into a shared nickname.

For the first case, take the friends-page user, who starts without following anyone. Today the test opens with "添加好友", clicks, and ends as soon as follows returns true. With the new lines it then visits the filmfan page again and waits for "发消息". A page stuck on the old label passes now and times out in that last wait afterwards. The order matters: the visit comes only after the server has the follow, so the second page cannot honestly load the earlier state.

The unfollow case is the mirror image. The friends-page2 user confirms the question through BUTTON_POSITIVE, and the test waits until follows is false. The assertFalse stays where it is. After it, a further visit has to settle on "添加好友". Again the server is known to be in the new state before the page is built, so a wrong label there points at the page and not at timing.

Then there is the question itself. The click on the last row and the confirmation are written back to back, so nothing distinguishes a page that waits for the answer from one that unfollows as soon as the row is clicked. I want a case where the user backs out. Both tests need the row clicked and the latest dialog fetched, so that pair becomes a small helper which returns the AlertDialog and leaves the answer to the test.

To back out I use cancel on the dialog rather than clicking BUTTON_NEGATIVE. The present lines show only a positive button, and a negative one probably exists but would have to be checked. Cancelling is something any AlertDialog supports, and it matches pressing back. Afterwards the friends-page3 user must still see "发消息" on a new visit, and follows must still be true. Checking the server alone straight after the cancel would be weak, since a mistaken request could still be on its way; loading the page first gives it time to show up, though it is no strict guarantee.

The last case has one logged-in user and two pages. The friends-page4 user follows filmfan beforehand and not bookfan. The first page must settle on "发消息" and the second on "添加好友", in the same session, which fails if the state is remembered per login instead of per person. Following bookfan from that second page must then be recorded for bookfan, with the filmfan follow untouched. On the next visit to bookfan the button should start a conversation whose fromUser is bookfan, so the target of the message is pinned for more than one person.

I create bookfan through serverUser, the same way the logged-in users are created, with the same empty second argument. Each new test has its own logged-in account, continuing the existing numbering, because follow state lives on the server and probably outlasts a single test. Reusing friends-page2, for example, would make the result depend on whether the unfollow test ran first.

Beyond that, the supporting changes are small: an import for assertTrue, and a header comment that mentions the visits, since open is no longer the only place that waits for a label. No existing assertion is removed or loosened, and the screen under test is not touched. If one of the new waits does run out, that is a finding about the page, and the right response is to look there before weakening the test.

@@ -2,8 +2,9 @@
  * Opens FriendDetailActivity as a friend-list row would, after logging a user in, and checks the
  * profile it shows and the follow state it changes on the server. The same button, btnAddF,
  * carries two labels: "添加好友" while the logged-in user does not follow the page's user, and "发消息"
- * once they do. open therefore waits for the expected label before any test clicks it. Follow
- * state is set and read through serverUser, follow and follows.
+ * once they do. open and visit therefore wait for the expected label before any test clicks it.
+ * Follow state is set and read through serverUser, follow and follows. A test that changes it
+ * also visits the page again, since the label there is what the user sees of the change.
  */
 package com.allavel.ustvapp;
 
@@ -14,6 +15,7 @@
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,21 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Opened with the extras a row of the friend list gives. */
+	/** Logs the user in and opens the page most tests look at. */
 	FriendDetailActivity open(String me, String expectedButton) throws Exception {
-		// Logging in comes before the build, so the label the button settles on reflects whether
+		// Logging in comes before the visit, so the label the button settles on reflects whether
 		// this user follows the page's user.
 		loggedIn(host, me);
+		return visit("filmfan@example.com", expectedButton);
+	}
+
+	/**
+	 * Opened with the extras a row of the friend list gives, by whoever is logged in. Only
+	 * fromUser differs between visits; the other extras are the same for every user.
+	 */
+	FriendDetailActivity visit(String user, String expectedButton) throws Exception {
 		Intent intent = new Intent(host, FriendDetailActivity.class);
-		intent.putExtra("fromUser", "filmfan@example.com");
+		intent.putExtra("fromUser", user);
 		intent.putExtra("nickName", "影迷老王");
 		intent.putExtra("userPhoto", "");
 		intent.putExtra("sex", "男");
@@ -65,6 +75,12 @@
 		final Button button = (Button) screen.findViewById(AppResources.IdResources.btnAddF);
 		waitUntil(() -> expectedButton.equals(button.getText().toString()));
 		return screen;
+	}
+
+	/** Clicks the last row, "取消关注", and returns the question it asks. */
+	AlertDialog askToUnfollow(FriendDetailActivity screen) {
+		screen.userButtons.getChildAt(screen.userButtons.getChildCount() - 1).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -80,6 +96,39 @@
 		// Clicking while not following makes the server record the follow; the test waits on the
 		// server rather than on the label.
 		waitUntil(() -> follows("friends-page@example.com", "filmfan@example.com"));
+		// Coming back to the page, the user is offered to message instead.
+		visit("filmfan@example.com", "发消息");
+	}
+
+	@Test
+	public void leavingTheQuestionKeepsTheUserFollowed() throws Exception {
+		serverUser("friends-page3@example.com", "");
+		follow("friends-page3@example.com", "filmfan@example.com");
+		FriendDetailActivity screen = open("friends-page3@example.com", "发消息");
+
+		askToUnfollow(screen).cancel();
+		// Neither the click on the row nor backing out of the question may undo the follow.
+		visit("filmfan@example.com", "发消息");
+		assertTrue(follows("friends-page3@example.com", "filmfan@example.com"));
+	}
+
+	@Test
+	public void eachPageHasItsOwnFollowState() throws Exception {
+		serverUser("friends-page4@example.com", "");
+		serverUser("bookfan@example.com", "");
+		follow("friends-page4@example.com", "filmfan@example.com");
+		open("friends-page4@example.com", "发消息");
+
+		// Same login, another user's page: this one is not followed yet.
+		FriendDetailActivity other = visit("bookfan@example.com", "添加好友");
+		other.findViewById(AppResources.IdResources.btnAddF).performClick();
+		waitUntil(() -> follows("friends-page4@example.com", "bookfan@example.com"));
+		assertTrue(follows("friends-page4@example.com", "filmfan@example.com"));
+
+		other = visit("bookfan@example.com", "发消息");
+		other.findViewById(AppResources.IdResources.btnAddF).performClick();
+		Intent talk = shadowOf(other).getNextStartedActivity();
+		assertEquals("bookfan@example.com", talk.getStringExtra("fromUser"));
 	}
 
 	@Test
@@ -97,10 +146,10 @@
 		assertEquals("0", talk.getStringExtra("type"));
 		assertEquals("filmfan@example.com", talk.getStringExtra("fromUser"));
 
-		// the last row is "取消关注"
-		screen.userButtons.getChildAt(screen.userButtons.getChildCount() - 1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnfollow(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !follows("friends-page2@example.com", "filmfan@example.com"));
 		assertFalse(follows("friends-page2@example.com", "filmfan@example.com"));
+		// Coming back to the page, the user can follow again.
+		visit("filmfan@example.com", "添加好友");
 	}
 }
